A read stops at the first store that throws. If a cache store in front of the file store is down, or one file store fails while a backup further down the read list holds the file, the caller gets the exception instead of the file. The comments already promise that an unavailable store is skipped for the next one, but the code only skips a store that returns null. Reads should fall through failing stores and log each failure. The error should reach the caller only when no store yields the file. A failing cache must never break a read that the file store can serve.

Reads go through the one-argument `proxyRead`. It builds the read list, takes an iterator and hands the first store to a recursive helper. The helper skips null entries and calls `initStore` and then the read method by reflection. If the store returns null and more stores follow, it recurses. On the way back up, any cache store that missed gets a copy of the found stream through `storeInCache(st, args, is, true)`. There is no try/catch anywhere on this path. An exception from `initStore` or from `method.invoke` unwinds the whole recursion, so every store after the failing one is never asked.

This is the gap. The helper's own javadoc says that if the store is not available, the next store is tried. That is only true for a store that answers with null. A store that is unreachable usually throws rather than returning null. The typical layout pairs a cache in front of a file store, as the test wiring with a failing cache ahead of the DFS store does. In that layout, one broken cache makes every read fail even though the file store holds the data. The write path already treats cache failures as non-fatal and keeps only the first non-backup, non-cache failure. Reads are stricter than writes, and that is backwards.

I want reads to fall over. A store that throws is logged at SEVERE in the same style as the other handlers, and the next store is tried. The first failure from a non-cache store is remembered. It is thrown only when the list is exhausted without any stream. If only cache stores failed and nothing was found, the result is what it would have been had those caches simply missed: null, or the project configuration fallback.

I considered wrapping the existing recursion in a try/catch at each level, but the structure fights it. Each frame would have to tell the caller whether it missed or failed. The frame that fails is also the one that would later fill itself as a cache on the way back, which is exactly what should not happen to a store that just failed. A plain loop over the list is clearer. It collects cache stores that returned null, stops at the first stream, and then fills the collected caches. This also drops the recursion depth that grows with the list length. So I rewrite the read path as one loop and remove the iterator-based helper, which nothing else calls.

The fill order has to match today's. In the recursion, the cache nearest the hit fills first. The frame above it then receives the buffered stream that the inner fill handed back and wraps it again. To keep that, the missed caches are filled in reverse order of discovery, each call to `storeInCache` getting the stream returned by the previous one. A small helper does this so the loop stays readable. `storeInCache` with `true` already buffers, marks, logs write failures and resets, so each cache still hands the next one a stream positioned at the start.

A cache that threw on read is not added to the fill list. It is very likely unavailable, so a write would only log a second failure and add another buffering layer. Caches that returned null are filled exactly as before. Stores after the hit are still never touched, because the loop condition stops once `is` is non-null.

The project configuration fallback needs care. Today it sits in the else-if after `is == null && iter.hasNext()`. So it runs only when the store that returned null is the last element of the list, is not a cache, and `args[1]` equals "projectconfiguration". Trailing null entries count as a next element, and the recursion then ends on a null store and returns null. My loop records whether the element at index `s.size() - 1` is a non-null, non-cache store that returned null. Only then does it call the fallback, which I move into a small method next to `initStore` with the same condition and the same `handleProjectConfigurations` call. It is still outside any try, so its exceptions propagate as they do now. The fallback result is assigned to `is` before the caches are filled, so caches ahead of the last store still receive it, as they do today through the recursion.

If the last store threw instead of returning null, the fallback does not run. This matches today, where that exception simply escapes, except that a remembered non-cache failure is now what escapes. If the last store returned null and the fallback produced content, an earlier logged failure is not thrown, because the caller got an answer.

I keep the rethrown exception exactly as reflection delivers it. For a one-store list whose non-cache store fails, the caller sees the same `InvocationTargetException` it sees now. The write path unwraps `GraphicsSecurityException` before throwing. Doing the same on reads would change what existing callers catch, and nothing here asks for that. `initStore` failures are now caught too, because a store that cannot be initialised is as unavailable as one whose read throws.

Take the list [FailingCache, DFSStore], where the cache throws on read and DFS returns a stream. Today the first `method.invoke` throws and the caller gets the exception while DFS is never asked. With the loop, the cache failure is logged and not remembered because it is a cache. DFS returns its stream. The missed list is empty because the cache threw rather than missed, so the DFS stream is returned unchanged. This is the case the test wiring with a failing cache in front of the DFS store sets up. That test may need updating if it currently expects the read to throw.

Now take [cacheA, dfs, backup], where cacheA returns null, dfs throws and backup returns a stream. Today the read throws at dfs. With the loop, cacheA goes into the missed list, the dfs failure is logged and remembered, and backup returns a stream. cacheA is filled from it and the caller gets a buffered stream at its start. If backup had also returned null, the remembered dfs exception would be thrown and cacheA left untouched. The fallback would not apply because backup is a non-cache store that missed last only for a project configuration read, and even then it would return the configuration, not the exception.

The `invoke` javadoc gets a short note that reads fall over on failure, and the one-argument `proxyRead` javadoc and inline comment describe the loop. The `Iterator` import stays even though the read path no longer uses it. The empty-list case still returns null, and a list of only nulls still returns null without calling the fallback.

Tests should cover several cases. A failing cache ahead of a working file store returns the file store's stream and does not attempt a cache write. Two caches that both miss ahead of a hit are both written, the nearest first. A failing primary followed by a working backup returns the backup's stream. When every non-cache store fails, the first failure is thrown, identical to the reflection wrapper from that store. A project configuration read on a list ending in a non-cache store that misses still returns the generated configuration and fills earlier missed caches.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Dispatch is by name prefix. "read" walks the read list. "write" and "overWrite" use the
+	 * Dispatch is by name prefix. "read" walks the read list and falls over to the next store when
+	 * one fails; a failure is thrown only if no store yields a stream. "write" and "overWrite" use the
 	 * write list. "delete" uses the delete list and always returns null. Anything else runs on the
 	 * write list's non-cache stores.
 	 */
@@ -80,6 +81,18 @@
 	} 
 	
 	/**
+	 * This method builds the project configuration when the last store of the read list is a
+	 * non-cache store that returned nothing. Returns null for any other read.
+	 */
+	private InputStream readProjectConfiguration(Object[] args) throws Exception {
+		// Needs args[3] numeric and resId non-empty.
+		if(args[1] != null && args[1].equals("projectconfiguration")) {
+			return new ByteArrayInputStream(ComposerSettings.getComposerStore().handleProjectConfigurations(ownerinfo,resId[0],Long.parseLong(String.valueOf(args[3]))).toByteArray());
+		}
+		return null;
+	}
+	
+	/**
 	 * This method returns the instance of GraphicsFileInfo form store.
 	 */
 	private GraphicsFileInfo proxyGetFileInfo(Method method, Object[] args, List<String> stores) throws Exception {
@@ -96,48 +109,54 @@
 	}
 	
 	/**
-	 * This method will take the responsibility of reading the file from the available stores.
+	 * This method will take the responsibility of reading the file from the available stores. If a
+	 * store is not available then it will take the next store to read the file.
 	 */
 	private Object proxyRead(Method method, Object[] args) throws Exception {
+		// Stores are tried in list order, and nulls are skipped. The first stream wins. A store
+		// that fails is logged and the next one is tried, so an unavailable store does not hide a
+		// copy held further down the list.
 		List<AbstractStore> s = getStoreList(StoreDataUtil.getReadList());
-		Iterator<AbstractStore> storeIterator = s.iterator();
-		if(storeIterator.hasNext()) {	
-			return proxyRead(method, args, storeIterator.next(), storeIterator);
-		}
-		return null;
-	}
-	
-	/**
-	 * This private method will try to read the file using the given method name. If the store is not available then it will take the next store to read the file.
-	 */
-	private InputStream proxyRead(Method method, Object[] args, AbstractStore st, Iterator<AbstractStore> iter) throws Exception {
-		// Stores are tried in list order, and nulls are skipped. If this store returns null and a
-		// later one returns a stream, a cache store copies it on the way back, so every cache
-		// ahead of the hit is filled.
-		if(st ==  null) {
-			if(iter.hasNext()) {
-				return proxyRead(method, args, iter.next(), iter);
+		List<AbstractStore> missedCaches = new ArrayList<AbstractStore>();
+		Exception readException = null;
+		boolean lastStoreMissed = false;
+		InputStream is = null;
+		for (int i = 0; i < s.size() && is == null; ++i) {
+			AbstractStore st = s.get(i);
+			if(st == null) {
+				continue;
+			}
+			try {
+				initStore(st);
+				is = (InputStream) method.invoke(st, args);
+			}
+			catch(Exception e) {
+				logger.log(Level.SEVERE, "Exception while reading from the store. Exception : {0}", 
+						new String[] { IOUtil.getExceptionAsString(e)});
+				// Only the first failure of a non-cache store is kept, and it is thrown only when
+				// no store yields a stream. A failed cache is not filled afterwards.
+				if(readException == null && !st.isCache()) {
+					readException = e;
+				}
+				continue;
+			}
+			if(is == null) {
+				if(st.isCache()) {
+					missedCaches.add(st);
+				}
+				lastStoreMissed = i == s.size() - 1 && !st.isCache();
+			}
+		}
+		if(is == null && lastStoreMissed) {
+			is = readProjectConfiguration(args);
+		}
+		if(is == null) {
+			if(readException != null) {
+				throw readException;
 			}
 			return null;
 		}
-		initStore(st);
-		InputStream is = (InputStream) method.invoke(st, args);
-		if(is == null && iter.hasNext()) {
-			is = proxyRead(method, args, iter.next(), iter);
-			if(is == null) {
-				return null;
-			}
-			boolean isCacheStore = st.isCache();
-			if(isCacheStore) {
-				is = storeInCache(st, args, is, true);
-			}
-		}
-		else if(is == null && args[1] != null && args[1].equals("projectconfiguration") && !st.isCache()) {
-			// Reached only when this non-cache store is last in the list. Needs args[3] numeric
-			// and resId non-empty.
-			return new ByteArrayInputStream(ComposerSettings.getComposerStore().handleProjectConfigurations(ownerinfo,resId[0],Long.parseLong(String.valueOf(args[3]))).toByteArray());
-		}
-		return is;
+		return fillMissedCaches(missedCaches, args, is);
 	}
 	
 	/**
@@ -349,6 +368,19 @@
 	}
 	
 	/**
+	 * This method copies the stream found by a read into every cache store that missed ahead of the hit.
+	 */
+	private InputStream fillMissedCaches(List<AbstractStore> missedCaches, Object[] args, InputStream inputStream) throws Exception {
+		// The cache nearest the hit is filled first, and each one wraps the stream handed back by
+		// the one before, so the caller gets the stream from its start.
+		InputStream is = inputStream;
+		for (int i = missedCaches.size() - 1; i >= 0; --i) {
+			is = storeInCache(missedCaches.get(i), args, is, true);
+		}
+		return is;
+	}
+	
+	/**
 	 * This method will return the stores registered under the given list names.
 	 */
    private List<AbstractStore> getStoreList(List<String> stores) {
